When a page without a title of its own is on the stack and a titled page is opened above it, going back leaves the closed page's title in the title bar. The user is then on one page while the bar names another, and `currentTitle` is wrong in the same way. Going back to an untitled page should bring back the text the bar showed when that page was covered, including when several pages are closed at once. Pages with their own title, and opening pages, should behave as they do now.

The title bar follows a stack of `ActionBarTitle` entries. `setPageTitle` writes the page's title into `titleText` if it is neither null nor empty, then pushes the entry. `popPageTitle` pops entries, takes the new head and applies the same test to its title. That shared test is where the trouble starts, because an empty title means something different in the two directions.

When a page opens without a title, leaving the text alone is a sensible default: the new page carries on under the heading of the page it came from. When the user goes back, leaving the text alone means keeping the heading of the page that has just been closed. That heading never belonged to the page now on top, unless by coincidence.

A concrete sequence shows it. `setPageTitle` is called with "Home", then with an entry whose title is empty, then with "Payment". The bar reads "Home", "Home", "Payment". Now `popPageTitle(1)` runs. The head is the untitled entry, its `getPageTitle()` is empty, the condition fails, and the bar still reads "Payment". `currentTitle` is also still "Payment", so anything that relies on that field is misled along with the user.

What is missing is information rather than a condition. The untitled entry does not say what the bar showed while its page was in front, and nothing else records it. By the time the pop happens, the text has been overwritten by the later page. So something has to be remembered before the overwrite, and the natural moment is just before a new entry is pushed on top of an existing one.

One alternative needs no memory: on going back, walk down the stack to the nearest entry with a title. For the sequence above it gives "Home", which is right. It fails in two cases, though. `setPageTitle` with `pushOrPop` false changes the displayed text without touching the stack, so an untitled page opened afterwards inherits a text that no entry holds. And if the bottom entry is itself untitled, the walk finds nothing and the closed page's heading stays. Remembering the text actually on screen covers both.

Another option is to copy the inherited text into the untitled entry when it is pushed. I don't want that, because the entries are handed back to callers: `WebViewJsBridge` fetches one through `getActionBarTitle` and passes an entry to `setPageTitle`. An entry that arrives untitled and comes back titled would be a change those callers could notice, for no gain here.

So I keep the remembered texts beside the stack, in a private map from entry to text. A second deque running in parallel would be shorter, but `titleStack` is protected, and any code that pushes or pops it directly would put the two out of step for good. A map keyed by the entry degrades gently: an entry with no record simply keeps the text on screen, which is today's result. I use `IdentityHashMap` so that two separate pages with equal contents can never share a record, whatever `ActionBarTitle` does about equality.

`rememberCoveredTitle` looks at the head with `peekFirst`, which returns null for an empty stack, so the first page ever pushed records nothing. Otherwise it reads the text from the `titleText` view itself and not from `currentTitle`. The field is only set when a title is shown, so it says nothing about a text that the layout supplies before the first title arrives. The view always knows what the user sees.

Both `setPageTitle` variants have to record before they write, or they would save the new page's title under the old page. In the two-argument form the recording depends on `pushOrPop`, since with false no page is covered and the head stays where it is. The duplicated find, test and write sequence moves into `showPageTitle`, which takes the entry and an optional covered text. Opening passes null for that text, so an untitled page still leaves the bar alone when it opens.

In `popPageTitle` each popped entry also gives up its record, so closing several pages at once leaves nothing behind for pages that no longer exist. Then the record of the new head is taken out of the map and offered as the fallback. Taking it out is right, since that page is in front again and a fresh text is recorded the next time something covers it. The page's own title still wins whenever it has one, and the right button is still filled from the same head entry.

Under the new lines the sequence goes like this. Pushing the untitled entry records "Home" for the first page; pushing "Payment" records "Home" for the untitled one. `popPageTitle(1)` drops the top entry, finds the untitled head, falls back to its "Home" and writes that to both the bar and `currentTitle`. If instead the first page shows "Offers" through a call with false before the untitled page opens, the first pop gives "Offers", and a second pop gives "Home", because that page's own title takes precedence as it does at present.

A pop that removes nothing deserves care. With a step of zero, or with only one entry left, the head has normally not been covered, so there is no record and an untitled page keeps its current text, exactly as now. The head is still read with `getFirst` before any view is touched, so an empty stack fails in the same way as before.

There is one small consequence for `currentTitle`. If the bar was blank when an untitled page was covered, going back makes it blank again, and the field then holds an empty string where it could previously only hold null or a non-empty title. That is the honest value, and its comment should say so. Subclass code that reads the field probably copes with an empty string at least as well as with null, but that is worth a quick check.

A test should pin down the "Home", untitled, "Payment" sequence with one pop, checking both the view and `currentTitle`. It should repeat it with another titled page on top and a step of 2, with a text shown through `pushOrPop` false, and with an untitled first page, where the layout's text has to return. Alongside those it should confirm that opening an untitled page leaves the bar alone, that a titled page gets its own title back, and that `popPageTitle(0)` on an untitled head changes no text.

@@ -47,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +92,9 @@
 	 */
 	protected boolean useFlipper = true;
 	/**
-	 * Holds the last non-empty title shown; a null or empty title leaves it unchanged.
+	 * Holds the title text last written to the title bar. Opening a page with a null or empty
+	 * title leaves it unchanged, while going back to such a page sets it to the text that page
+	 * showed before it was covered, which is empty if the title bar was blank then.
 	 */
 	protected String currentTitle;
 
@@ -104,6 +107,15 @@
 	 * Webview title stack.
 	 */
 	protected Deque<ActionBarTitle> titleStack;
+
+	/**
+	 * For each title entry that has another one pushed above it, the text the title bar showed at
+	 * that moment. A page without a title of its own needs it when the user comes back to it,
+	 * because its entry does not tell which text it was shown under. Keyed by identity, so two
+	 * pages with equal entries keep separate texts.
+	 */
+	private final Map<ActionBarTitle, String> coveredTitles =
+			new IdentityHashMap<ActionBarTitle, String>();
 
 	/**
 	 * Null until onCreate runs; while it is null, showMessageDialog falls back to a toast.
@@ -180,6 +192,40 @@
 		seekArcView = (SeekArcView) findViewById(GeneralUtil.findID("seekview"));
 		progressText = (TextView) findViewById(GeneralUtil.findID("seekview_text"));
 		progressBar = (JFMallProgressBar) findViewById(GeneralUtil.findID("progress_view"));
+	}
+
+	/**
+	 * Records the text on screen for the entry that is about to be covered by a new one. Must run
+	 * before the new title is shown; with an empty stack there is nothing to record.
+	 */
+	private void rememberCoveredTitle() {
+		ActionBarTitle covered = titleStack.peekFirst();
+		if (covered != null) {
+			// Read from the view rather than from currentTitle, which does not know a text that
+			// comes from the layout.
+			TextView titleContent = (TextView) findViewById(GeneralUtil.findID("titleText"));
+			coveredTitles.put(covered, titleContent.getText().toString());
+		}
+	}
+
+	/**
+	 * Writes the title of a page to the title bar and to currentTitle.
+	 *
+	 * @param title
+	 *            entry of the page, its own title is used unless it is null or empty
+	 * @param coveredText
+	 *            text to use for a page without a title, or null to keep the text on screen
+	 */
+	private void showPageTitle(ActionBarTitle title, String coveredText) {
+		String text = title.getPageTitle();
+		if (text == null || text.length() == 0) {
+			text = coveredText;
+		}
+		if (text != null) {
+			TextView titleContent = (TextView) findViewById(GeneralUtil.findID("titleText"));
+			titleContent.setText(text);
+			currentTitle = text;
+		}
 	}
 
 	/**
@@ -398,25 +444,27 @@
 
 	/**
 	 * Pops up to step titles but never the last one, so a step of 5 with 3 entries leaves 1, and a
-	 * step of zero or less pops nothing. It then shows the head's title and right button. An empty
-	 * title keeps the previous text on screen, while an empty button text hides the button.
+	 * step of zero or less pops nothing. It then shows the head's title and right button. If the
+	 * head has an empty title, the text that was on screen when its page was covered comes back,
+	 * so the title of a closed page does not stay; without such a text the title bar is left as it
+	 * is. An empty button text hides the button.
 	 */
 	public void popPageTitle(int step) {
 		while (step > 0) {
 			if (titleStack.size() > 1) {
-				titleStack.pop();
+				// A closed page is never returned to, so its remembered text goes with it.
+				coveredTitles.remove(titleStack.pop());
 			}
 			step--;
 		}
 
 		ActionBarTitle title = titleStack.getFirst();
 
-		TextView titleContent = (TextView) findViewById(GeneralUtil.findID("titleText"));
-		String pageTitle = title.getPageTitle();
-		if (pageTitle != null && pageTitle.length() > 0) {
-			titleContent.setText(pageTitle);
-			currentTitle = pageTitle;
-		}
+		// The head is in front again; its text is recorded anew when the next page covers it.
+		// When nothing was popped there is normally no text here and an untitled page keeps the
+		// one on screen.
+		String coveredText = coveredTitles.remove(title);
+		showPageTitle(title, coveredText);
 		Button titleRightButton = (Button) findViewById(GeneralUtil.findID("titleRightButton"));
 		String rightButtonContent = title.getRightBtnText();
 		if (rightButtonContent != null && rightButtonContent.length() > 0) {
@@ -440,25 +488,22 @@
 	}
 
 	/**
-	 * Updates only the title text before pushing; the right button is left as it is.
+	 * Updates only the title text before pushing; the right button is left as it is. The text
+	 * shown so far is remembered for the page that gets covered, and an empty title keeps it on
+	 * screen for the new page too.
 	 */
 	public void setPageTitle(ActionBarTitle title) {
-		TextView titleContent = (TextView) findViewById(GeneralUtil.findID("titleText"));
-		String pageTitle = title.getPageTitle();
-		if (pageTitle != null && pageTitle.length() > 0) {
-			titleContent.setText(pageTitle);
-			currentTitle = pageTitle;
-		}
+		rememberCoveredTitle();
+		showPageTitle(title, null);
 		titleStack.push(title);
 	}
 
 	public void setPageTitle(ActionBarTitle title, boolean pushOrPop) {
-		TextView titleContent = (TextView) findViewById(GeneralUtil.findID("titleText"));
-		String pageTitle = title.getPageTitle();
-		if (pageTitle != null && pageTitle.length() > 0) {
-			titleContent.setText(pageTitle);
-			currentTitle = pageTitle;
-		}
+		// Only a push covers the current page, and its text has to be read before it is replaced.
+		if (pushOrPop) {
+			rememberCoveredTitle();
+		}
+		showPageTitle(title, null);
 		// With false, only the displayed text changes and the stack keeps its current head.
 		if (pushOrPop) {
 			titleStack.push(title);
